Every picture these tests feed the QR reader is a square made entirely of the code. The camera shots are 400 by 400 with the code filling the frame, and the big-picture check is 3000 by 3000. Real photos are landscape or portrait, and the code usually fills only part of the frame, away from the centre. Today nothing would notice if reading broke for wide or tall pictures, or for a small code in a corner. The reader should be checked against such photos, both through the camera flow and on big files. It should also be checked that the not-found message clears once a code is read again.

The test file drives the reader in two ways. `takePicture` acts as the camera. It writes a PNG through the URI the reader put in `EXTRA_OUTPUT` and then delivers `RESULT_OK` with a null result intent. The other way calls `QRReaderActivity.decode` directly on a file in the cache directory. Both go through `png(out, text, size)`. That helper creates a `size` by `size` bitmap, clears it to white, asks `QRCodeWriter` for a matrix of exactly `size` by `size`, and copies every set bit to the same pixel. So every picture the suite produces is square and made entirely of the code, quiet zone included.

Real camera output does not look like that. A phone photo is usually 4:3 or 16:9, landscape or portrait depending on how it was held. The code is some fraction of the frame, seldom centred. Each of these can break the reader in its own way. If the reduced size for big pictures is computed from one side only, a tall picture can be scaled differently from a wide one, or scaled too little. If the luminance source is built with width and height swapped, a square input hides it completely, because the two are equal. If the decoder only looks at the centre, an off-centre code fails. The square, full-frame images cannot expose any of these. The one big-picture test uses 3000 by 3000, where both sides are equal and the code covers everything.

The gap therefore belongs to this file: it needs pictures with a frame and a code of different sizes. I generalise `png` to take the picture's width and height, the code's size, and the top-left corner where the code goes. The existing three-argument form becomes a thin overload that passes `size, size, size, 0, 0`. Every current call keeps producing exactly the image it produces today. For a 400 square, the new form makes a 400 by 400 white bitmap with a 400 by 400 matrix copied at offset zero, pixel for pixel the old output.

Inside the general form, the copy loop walks `code.getWidth()` and `code.getHeight()` instead of the requested size, and adds `left` and `top` to each coordinate. Walking the matrix's own bounds reads better than trusting that the requested size came back. `QRCodeWriter` returns at least the requested dimensions, and for the sizes used here it returns exactly them. If a too-small size were ever asked for, the matrix would come back larger. The copy would then run past the bitmap edge and `setPixel` would fail loudly, which is the right outcome for a broken fixture. I update the comment above the loop to describe the offset instead of the old one-bit-one-pixel claim about the whole image.

I considered drawing the code with a Canvas and a scaled bitmap, which would let the code be resized freely. That adds antialiasing and filtering, so the black and white pixels would no longer survive exactly. The existing comment about PNG being lossless rests on that exactness. Asking ZXing for the code at the wanted pixel size and copying bits keeps the fixture exact. It also stays within what the file already calls.

`takePicture` gets the same treatment. Its two-argument form stays and delegates with `400, 400, 400, 0, 0`, so the existing camera test writes the same 400-pixel square. A seven-argument form takes the frame and code geometry and passes it on to `png`. The comment that says "Writes a 400-pixel square" would become false in the general form, so it now says the picture is written at the requested size. The javadoc is adjusted to match.

For the camera flow I add a test that takes two pictures in one activity. The first is landscape, 640 by 480, with a 240-pixel code whose corner is at (360, 200). The code spans x 360 to 599 and y 200 to 439, inside the frame and off to the right and bottom. The second is portrait, 480 by 640, with the same 240-pixel code at (40, 360). It spans x 40 to 279 and y 360 to 599, low and to the left. With a tapped `qr_take_picture` between them, each must show its own text in `qr_text`. Using one activity and the button for the second shot also exercises the reader handling a new camera round after a successful one, which the existing test only covers after a code.

The existing camera test ends on the not-found string after the blank picture. Nothing checks that this state is not sticky, for example that the reader does not keep showing `qr_not_found` once it has failed. I extend that test with a third round: tap the button, photograph a code, and expect its text again. This only adds assertions after the present ones, so nothing that is checked today is loosened. It relies on the button starting a new camera intent, which the test already relies on for the second round.

For `decode` I add two big pictures that mirror the square one. One is landscape at 3000 by 2000 with a 900-pixel code at (1900, 1000), so the code spans up to 2799 by 1999. The other is portrait at 2000 by 3000 with the same code at (100, 1900), spanning up to 999 by 2799. Whatever reduction the reader applies to big pictures, a code that is almost a third of the long side and nearly half the short side should survive it. If the reduction picked the wrong side, or swapped dimensions when building the luminance data, one of the two orientations would fail. These are exactly the cases the square test cannot tell apart.

To avoid repeating the cache-file boilerplate, a small helper writes a picture under a given name in the cache directory and returns the file. The existing `big.png` test keeps its own lines, because I do not want to touch a passing check. The new tests use distinct names, `wide.png` and `tall.png`, so they never overwrite each other's files.

As a worked example, the present `png(out, "qtv4app://route/user/checkin?from=qr", 3000)` gives a 3000 by 3000 image whose code starts at (0, 0) and covers every pixel. The new `png(out, same text, 3000, 2000, 900, 1900, 1000)` gives a 3000 by 2000 image. It is white everywhere except the square from (1900, 1000) to (2799, 1999), where the 900-pixel matrix sits bit for bit. `decode` must return the same text for both. Through the camera, `takePicture(reader, text)` still produces exactly the 400 square it does today.

Memory is worth a thought, since native graphics allocate real pixels. The existing 3000-square bitmap is 36 million bytes in ARGB_8888. The new big pictures are 3000 by 2000, so 24 million bytes each, smaller than what already runs, and each is released once compressed. The camera pictures stay around a third of a megapixel.

The header comment describes the suite as checking `decode` on a 3000-pixel image. It should now also mention the landscape and portrait cases and why they matter, so I extend that sentence rather than leave it incomplete. `MediaStoreHost`, `setUp` and the provider plumbing need no change. `openFile` already serves whatever bytes the resolver writes, regardless of picture shape.

Nothing outside this file calls these private helpers, and no public name changes. The reader's own behaviour is untouched. The new tests pin down that a non-square photo with a partial, off-centre code reads correctly in both orientations, both through the camera result and through `decode`, and that a successful read replaces an earlier not-found message.

@@ -5,7 +5,9 @@
  * no data, so the reader must read the code back from the file. MediaStoreHost, registered under
  * the media store authority, connects the two: call() records the file path it is given and
  * answers with a content URI, and openFile() serves every URI from that recorded file. decode is
- * also checked directly on a 3000-pixel image.
+ * also checked directly on a 3000-pixel square and on big landscape and portrait images. Real
+ * photos are rarely square and rarely filled by the code, so the pictures can place a smaller
+ * code anywhere in a wider or taller frame.
  */
 package com.selrato.corp.ui;
 
@@ -114,17 +116,27 @@
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
     }
 
-    /** A PNG of the given size: a QR code of the text, or all white when text is null. */
+    /** A square PNG of the given size: a QR code of the text filling it, or all white when text is null. */
     private static void png(OutputStream out, String text, int size) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        png(out, text, size, size, size, 0, 0);
+    }
+
+    /**
+     * A PNG of width by height pixels, like a photo: white, with a QR code of the text codeSize
+     * pixels square whose top left corner sits at left, top. All white when text is null.
+     */
+    private static void png(OutputStream out, String text, int width, int height, int codeSize, int left, int top)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The white background gives a null text an all-white image with no code to find.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // The matrix is asked for exactly size by size, so each bit maps to one pixel in the
-            // loop below.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // The matrix is asked for exactly codeSize by codeSize, so each bit maps to one pixel
+            // in the loop below, which walks the matrix's own bounds and shifts every bit by left
+            // and top. A code that does not fit the picture fails in setPixel.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
             }
         }
         // PNG is lossless, so the quality value 100 has no effect and the black and white pixels
@@ -134,13 +146,23 @@
         out.close();
     }
 
-    /** Plays the camera: writes the picture where the screen asked, and hands back RESULT_OK. */
+    /** Plays the camera with a 400-pixel square filled by the code, or blank when text is null. */
     private static void takePicture(QRReaderActivity reader, String text) throws Exception {
+        takePicture(reader, text, 400, 400, 400, 0, 0);
+    }
+
+    /**
+     * Plays the camera: writes a width by height picture holding the code at left, top where the
+     * screen asked, and hands back RESULT_OK.
+     */
+    private static void takePicture(QRReaderActivity reader, String text, int width, int height, int codeSize,
+            int left, int top) throws Exception {
         Intent camera = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 400-pixel square through the URI in EXTRA_OUTPUT, which MediaStoreHost turns
-        // into the recorded file.
-        png(reader.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), text, 400);
+        // Writes the picture at the requested size through the URI in EXTRA_OUTPUT, which
+        // MediaStoreHost turns into the recorded file.
+        png(reader.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
+                text, width, height, codeSize, left, top);
         // The result intent is null, so the reader has to get the picture from the output file.
         shadowOf(reader).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -157,6 +179,28 @@
         reader.findViewById(R.id.qr_take_picture).performClick();
         takePicture(reader, null);
         assertEquals(reader.getString(R.string.qr_not_found), shown.getText().toString());
+
+        // The not-found string is not sticky: the next picture with a code shows its text again.
+        reader.findViewById(R.id.qr_take_picture).performClick();
+        takePicture(reader, "qtv4app://route/user/checkin?from=qr");
+        assertEquals("qtv4app://route/user/checkin?from=qr", shown.getText().toString());
+    }
+
+    @Test
+    public void photosWiderOrTallerThanTheCodeShowTheCodesText() throws Exception {
+        QRReaderActivity reader = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
+        TextView shown = (TextView) reader.findViewById(R.id.qr_text);
+
+        // A landscape photo with a 240-pixel code towards the bottom right, spanning 360 to 599
+        // across and 200 to 439 down.
+        takePicture(reader, "http://shop.tvstation.example/wap/qiandao.html", 640, 480, 240, 360, 200);
+        assertEquals("http://shop.tvstation.example/wap/qiandao.html", shown.getText().toString());
+
+        // A portrait photo with the code low on the left, spanning 40 to 279 across and 360 to
+        // 599 down.
+        reader.findViewById(R.id.qr_take_picture).performClick();
+        takePicture(reader, "qtv4app://route/user/checkin?from=qr", 480, 640, 240, 40, 360);
+        assertEquals("qtv4app://route/user/checkin?from=qr", shown.getText().toString());
     }
 
     @Test
@@ -167,4 +211,26 @@
         png(new FileOutputStream(big), "qtv4app://route/user/checkin?from=qr", 3000);
         assertEquals("qtv4app://route/user/checkin?from=qr", QRReaderActivity.decode(big));
     }
+
+    @Test
+    public void decodeReadsABigLandscapePictureWithTheCodeOffCentre() throws Exception {
+        // 3000 by 2000, with a 900-pixel code reaching to 2799 across and 1999 down.
+        File wide = cached("wide.png", "qtv4app://route/user/checkin?from=qr", 3000, 2000, 900, 1900, 1000);
+        assertEquals("qtv4app://route/user/checkin?from=qr", QRReaderActivity.decode(wide));
+    }
+
+    @Test
+    public void decodeReadsABigPortraitPictureWithTheCodeOffCentre() throws Exception {
+        // 2000 by 3000, with a 900-pixel code reaching to 999 across and 2799 down.
+        File tall = cached("tall.png", "http://shop.tvstation.example/wap/qiandao.html", 2000, 3000, 900, 100, 1900);
+        assertEquals("http://shop.tvstation.example/wap/qiandao.html", QRReaderActivity.decode(tall));
+    }
+
+    /** Writes a picture as png does into the cache directory under name, and returns its file. */
+    private static File cached(String name, String text, int width, int height, int codeSize, int left, int top)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        png(new FileOutputStream(file), text, width, height, codeSize, left, top);
+        return file;
+    }
 }
